On the config screen, tapping some views takes them away: hide views go to GONE and invisible views vanish but keep their space. That choice lasts only as long as the current activity instance. When the system recreates the screen, for example on rotation, every dismissed view comes back as the layout first had it, and the user has to dismiss them all again. Views the user has tapped away should stay away, in the same manner as before, when the screen is recreated from saved state. A fresh start should still show the layout's own starting arrangement.

The class comment sets out how this screen works. A tap acts only on the tapped view: show listeners make it visible, hide listeners set it to GONE so that its layout space is given up, and invisible listeners hide it while the space stays. The result of a hide or invisible tap therefore lives in one place, the visibility of a View object that belongs to the current activity instance.

That is the cause of the gap. On a configuration change the platform normally destroys the activity and builds a new one, with a new view tree inflated from the layout. The base class saves some view state on its own, such as text being edited in a field with an id, but a plain view's visibility is not part of it. The end of onCreate makes the last bind calls and then stops, so nothing there puts the earlier visibilities back. The user's taps are simply forgotten.

The instance state bundle suits this need. It travels from the old instance to the new one, it also covers the case where the process is killed in the background and the user returns, and it is dropped when the user really leaves the screen. That last property is what I want: dismissing a view is a passing choice, so a fresh start should look as the layout says. Preferences would make a dismissal permanent, and the class comment describes no way to tap a vanished view back. Declaring the configuration change as handled by the activity would avoid recreation on rotation, but it would do nothing for process death and would sit outside this class.

I record only the views that a tap can take away, five hide views and three invisible ones, in one constant array of ids. Views with a show listener do not belong there, because a tap on them can only leave them visible. The saved value is an int array in the same order as the ids, so each visibility is matched to its view by position. I keep the actual visibility rather than a flag for hidden or not, because GONE and INVISIBLE differ in layout and the recreated screen has to keep that difference.

Take a tap on beiql, a hide view, followed by a rotation. Under the present lines beiql becomes GONE, the activity is recreated, and beiql returns with whatever visibility the layout gives it. Under the new lines the saved array, with the other seven views visible, is 8, 0, 0, 0, 0, 0, 0, 0, since GONE is 8 and VISIBLE is 0. The new instance reads the 8 at the first position and sets beiql to GONE again.

A tap on mhtz, an invisible view, shows the other half. It sits sixth in the array, so that slot holds 4, the value of INVISIBLE. After recreation the view is invisible again and its space stays reserved, so its neighbours do not move. If beiql was tapped as well, the array holds both the 8 and the 4, and both views are put back independently.

On restore I apply only the values that are not VISIBLE. Putting a view back to visible is never needed to honour a tap, and a layout variant for another orientation may choose a different starting visibility for one of these views. Leaving visible entries alone lets the freshly inflated layout decide for every view that was still showing when the state was saved.

The restore step has to come after the layout is inflated, so I put it at the end of onCreate, behind the last bind call. It is skipped when the saved bundle is null, which is the fresh start. A bundle can also come from a version of the screen that had no such entry or a different set of ids. If the array is missing or its length does not fit, the cautious answer is to keep the layout as inflated rather than hide the wrong views.

Little else changes. The listeners stay as they are, since the state is read from the views when the platform asks for it, not gathered at each tap. The superclass save still runs first, so whatever it stores is kept. The toast that onCreate shows is not touched either, so a recreation still shows it. The class comment should mention the saved visibilities, because it is the summary of what this screen does. I still have to check each id in the array against its bind method, as a wrong one would go unnoticed until someone rotates the screen.

A test should tap one hide view and one invisible view, recreate the activity, and check for GONE and INVISIBLE respectively, with an untouched view from the same group still visible. A second recreation without further taps should give the same result, which shows that restored values are saved again. A launch without saved state should match the layout's own visibilities, and a bundle without the entry should start without an exception.

@@ -4,17 +4,36 @@
  * only on the view that was tapped: show listeners make it visible, hide listeners set it to GONE
  * so it gives up its layout space, and invisible listeners hide it but keep its space. One short
  * toast is shown during onCreate, between the binding calls. The helper field is set only by
- * initHelper.
+ * initHelper. The visibility of the views that a tap can take away is kept in the saved instance
+ * state, so a dismissed view stays dismissed when the activity is recreated.
  */
 package sample.app.main.core.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class ConfigActivity extends Activity {
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    /**
+     * The views with a hide or invisible listener. The order matters: saved visibilities are
+     * matched to these ids by position.
+     */
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.beiql,
+            R.id.cwr,
+            R.id.fjrphmikn,
+            R.id.xptooifqd,
+            R.id.xts,
+            R.id.mhtz,
+            R.id.tvcxf,
+            R.id.yaxuhxie
+    };
+
     /**
      * Private and assigned only in initHelper, so it stays null until that method runs.
      */
@@ -64,6 +83,10 @@
         bindShowListenerE();
         bindShowListenerF();
         bindShowListenerG();
+        // Null on a fresh start, where the layout's own visibilities stand.
+        if (savedInstanceState != null) {
+            restoreVisibilities(savedInstanceState);
+        }
     }
 
     /**
@@ -132,6 +155,37 @@
     }
 
     /**
+     * Records the visibility of each dismissible view, because the view state saved by the
+     * superclass does not include it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[DISMISSIBLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(DISMISSIBLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Takes away the views that were gone or invisible when the state was saved. Views that were
+     * visible keep what the layout gives them. A missing array, or one that does not fit the ids,
+     * is ignored.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != DISMISSIBLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            if (visibilities[i] != View.VISIBLE) {
+                findViewById(DISMISSIBLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
+    }
+
+    /**
      * Shows a fixed-text toast with LENGTH_SHORT and the activity as context.
      */
     private void showFirstToast() {
